Two of the tests in the unreached-screens suite each drive several unrelated screen groups in one long method. The old-certification test covers Alipay binding, the VIP signing page, the point and privacy pages, and the two-step certification. The wallet test covers top-up, cards, the address selector, history and bills. When one step fails, nothing after it is checked. The certification part even relies on running last, so the refresh events it posts do not reach other screens. Each screen group should pass or fail on its own, starting from a fresh login, with every current check kept.

Two test methods in this class do far more than one job. The old-certification method logs in and caches the profile once. It then binds an Alipay account, loads the VIP signing page and calls its bridge method, opens the point rule page and the privacy page, and finally walks through both certification steps. The wallet method works the same way. It checks the top-up account, the opening tip, the contract page and the card list, then borrows the top-up activity to host the address selector dialog, then checks discount records, the monthly bill and the cash history. Each is really four or five tests run one after another inside one method.

The first cost is lost coverage. Every step ends in a waitUntil or an assert, and a failure stops the method. Suppose the Alipay check never finishes, so waitUntil("the Alipay account", ...) gives up. Today the VIP page's URL and bridge, the rule page token, the privacy text, the certified first step, the five uploads and the policy record are never checked. The report shows one red test named after Alipay, VIP and points, with no sign of which group broke or how many are fine. After the split, the same failure turns only the Alipay test red, and the other three run and report on their own.

The second cost is coupling between steps. The method itself admits it: the certification block is commented "Last: its success posts refresh events to every screen still registered." The order of the steps is holding things up here. If certification came earlier, its refresh events would reach the still-running Alipay, VIP or points screens and could disturb what they later show. The wallet method has the same kind of coupling, only quieter. The address selector is shown on the recharge activity because that activity happens to be alive, and the clock offset is set at the very end so that nothing earlier sees settled freight. Anyone adding a step has to know these rules, and nothing enforces them.

The file's own conventions make splitting cheap. The header says each test starts with login so requests carry the stored token. The oilSales comment, "get(0) is this recharge because no earlier sale was stored in this test", shows that the store is fresh for each test. Splitting therefore costs only a login in each new method, plus a cacheProfile call for the certification group, a token read for the VIP and points tests, and a started top-up screen for the address selector. I want each new method to begin from the same state its steps saw before. So every piece of the old-certification group calls login and then cacheProfile, exactly as the combined method did before its first step. I do not try to work out which of those screens actually read the profile.

I considered a try/catch or soft-assert wrapper that would keep going inside one method after a failure. That would keep the shared state, and the refresh-event coupling, which is the thing I want gone. It would also hide the structure instead of showing it. Separate @Test methods are the plain JUnit way and match how the rest of the class is written. Each method gets a short javadoc saying what it covers, in the style of the helpers' comments.

The token needs care. It is read once from SPUtils before the VIP page and reused later for the point rule URL. After the split, the VIP test and the points test each read (String) SPUtils.get(app, "token", "") right after their own login. The token is whatever login stored, so endsWith("applyVip?token=" + token) and the rule page's endsWith(token) compare against the same value as before, taken from that test's own session. Only the VIP test needs throws Exception, because of URL.openStream and Method.invoke. The Alipay, points and certification tests drop the clause, since nothing in them throws a checked exception.

The certification test keeps its permission grant, its five-slot upload loop, its three popup selectors and its final assertions unchanged. The "Last:" comment becomes false once nothing follows it in the same test, so I replace it with a note that, alone in its test, the refresh events reach no screen left from other pages. One assumption needs checking. The first step has to load as certified without the Alipay binding having run first. The existing comment calls it "the certified first step" and reads the status 1 as that step's own value, so it probably comes from seed data. If it does not, the split will show that hidden dependency instead of masking it, which is worth knowing either way.

On the wallet side, I cut the method in two places. The top-up, tip, contract and card checks stay together and the method is renamed to match, since "HistoryAndBill" would no longer be true. The address selector gets its own test. It starts RechargeActivity itself and waits for the top-up account field to fill, as the dialog's host did before. That way the dialog opens over the same screen in the same loaded state. The callback lambda, the two list taps and the final picked.equals(List.of("浙江省宁波市")) check stay as they are.

The undue records, the bill and the cash history go into a third wallet test. The clock offset stays last in that test. With 40L * 24 * 3600 * 1000, which is 3,456,000,000 ms, the server's clock moves forward, and only the cash history screen opened after it sees the freight as settled. Before the split the offset was set after every other wallet screen had finished. After it, only the undue and bill steps precede it, and they ran before it before too. So every screen sees the same clock it saw before. The bill still reads finishTime of order 3001 from the seed, so its month extra is unchanged.

Nothing outside these methods changes. The helpers row, cacheProfile, laidOut, tapListRow, listUnder and pickImage are untouched. The resetFlags @After still clears IS_VIP_ORDER after every test, which now simply includes more tests. No test class elsewhere refers to these method names, so renaming them is safe. The VIP pool, received order, oil and poster tests are left alone. They are also long, but each already follows one connected flow in which later steps depend on earlier ones, such as the grabbed order showing on the order tab. Cutting them apart would break real chains rather than loose groupings.

For the class header, I extend the sentence about login to say that each test covers one group of screens. A failure in one group then leaves the others checked, and no group's leftover screens or clock settings reach another. That is the rule the split sets up, and stating it tells the next person adding a screen to add a test rather than append steps to an existing one.

Every assert, waitUntil and comment from the combined methods, except the replaced "Last:" comment, reappears with the same arguments, the top-up account wait in two new methods and every other in exactly one. Where a step used state that another step set up, the new method sets that state up itself: the token, the cached profile, and the loaded top-up screen. No check is loosened. The suite gains five test methods, so the runner reports Alipay, VIP signing, points and privacy, certification, wallet cards, address selector and wallet history each as its own result.

@@ -4,7 +4,9 @@
  * helpers support this: row looks up a store record by a field's text, cacheProfile saves the
  * profile as the main screen does, laidOut gives an adapter a measured list, tapListRow and
  * listUnder find and tap a ListView row, and pickImage answers an image-pick request with the
- * sample file. Each test starts with login so requests carry the stored token. resetFlags clears
+ * sample file. Each test starts with login so requests carry the stored token, and covers one group
+ * of screens, so a failure in one group leaves the others checked and no group's leftover screens
+ * or clock settings reach another. resetFlags clears
  * the static VIP flag that the VIP test sets, so later tests start with it false.
  */
 package com.renmeria.liumayunli;
@@ -273,8 +275,9 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
     }
 
-    @Test
-    public void oldCertificationPairAlipayVipAndPointPages() throws Exception {
+    /** Binding a new Alipay account certifies it for the user on the server. */
+    @Test
+    public void alipayBindingCertifiesItsAccount() {
         login("13800000001");
         cacheProfile();
         // status 0 opens the Alipay screen for binding a new account.
@@ -284,7 +287,13 @@
         waitUntil("the Alipay account", () -> alipay.isFinishing());
         // A successful check sets the Alipay certification status of user 1001 to 1 on the server.
         assertEquals(1, row("users", "id", "1001").get("alipayAccountCertificationStatus").getAsInt());
-
+    }
+
+    /** The VIP signing page loads with the login token, and its button's bridge call closes the screen. */
+    @Test
+    public void vipSigningPageCallsItsBridgeMethod() throws Exception {
+        login("13800000001");
+        cacheProfile();
         String token = (String) SPUtils.get(app, "token", "");
         SignVIPActivity vip = start(SignVIPActivity.class);
         WebView page = vip.findViewById(R.id.webView);
@@ -304,7 +313,14 @@
         // the page's script would call.
         call.invoke(shadowOf(page).getJavascriptInterface("android"));
         assertTrue(vip.isFinishing());
-
+    }
+
+    /** The points page opens its rule page with the login token, and the privacy page shows its text. */
+    @Test
+    public void pointRulePageAndPrivacyPage() {
+        login("13800000001");
+        cacheProfile();
+        String token = (String) SPUtils.get(app, "token", "");
         MembersPointActivity points = start(MembersPointActivity.class);
         ((Toolbar) points.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_point_rule, 0);
         Activity rule = startNext(points);
@@ -312,8 +328,17 @@
         assertTrue(shadowOf((WebView) rule.findViewById(R.id.webView)).getLastLoadedUrl().endsWith(token));
 
         assertTrue(texts(root(start(PrivacyActivity.class))).stream().anyMatch(t -> t.contains("个人信息")));
-
-        // Last: its success posts refresh events to every screen still registered.
+    }
+
+    /**
+     * The old two-step certification: the certified first step passes its status on, and the
+     * vehicle step uploads its five images and saves the policy information.
+     */
+    @Test
+    public void oldCertificationPairSubmitsTheVehicleStep() {
+        login("13800000001");
+        cacheProfile();
+        // In its own test, the success's refresh events reach no screen left from other pages.
         CertificationActivity first = start(CertificationActivity.class);
         // The next button shows once the first step loads as already certified.
         waitUntil("the certified first step", () -> first.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
@@ -348,8 +373,9 @@
         assertNotNull(row("authInfo2", "userId", "1001").get("oitUserCompulsoryInsurancePolicyInfo"));
     }
 
-    @Test
-    public void walletTwinsTopUpInfoCardsHistoryAndBill() {
+    /** The top-up account, the opening tip, the contract page and the cash-out card list. */
+    @Test
+    public void walletTwinsTopUpInfoAndCards() {
         login("13800000001");
         RechargeActivity recharge = start(RechargeActivity.class);
         // A non-empty account field shows the top-up account info has loaded.
@@ -388,7 +414,15 @@
         // Tapping a card returns it with RESULT_OK and closes the list.
         assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
         assertTrue(banks.isFinishing());
-
+    }
+
+    /** The wallet address selector reports the province and city picked from its lists. */
+    @Test
+    public void walletAddressSelectorReportsTheProvinceAndCity() {
+        login("13800000001");
+        // Any running screen can host the dialog; the top-up screen serves here, loaded first.
+        RechargeActivity recharge = start(RechargeActivity.class);
+        waitUntil("the top-up account", () -> ((TextView) recharge.findViewById(R.id.txt_bank_account)).length() > 0);
         List<String> picked = new ArrayList<>();
         // The callback records province and city names, so one pick leaves a single joined entry
         // in picked.
@@ -399,7 +433,15 @@
         waitUntil("the cities", () -> viewWithText(selector, "宁波市") != null);
         tapListRow(selector, "宁波市");
         waitUntil("the address", () -> picked.equals(List.of("浙江省宁波市")));
-
+    }
+
+    /**
+     * The discount records, a month's bill and the cash balance history; the clock moves last, so
+     * no screen before it sees settled freight.
+     */
+    @Test
+    public void walletHistoryBillAndSettledFreight() {
+        login("13800000001");
         UndueCashDetailsListActivity undue = start(UndueCashDetailsListActivity.class);
         // Only the request is checked here, through the server log.
         waitUntil("the discount records", () -> server.log().stream().anyMatch(l -> l.contains("getDiscountApplyOrderRecord")));
